The photo flows on the publish-moments screen always ask the system for their whole permission set, even when part of it is already granted. If storage is held but the camera is not, the camera request still lists all three permissions. Also, once the storage rationale prompt is accepted, storage is requested again without checking whether it was granted in the meantime, for example from system settings. Each request should cover only the permissions still missing, and the image picker should open straight away when nothing is missing after the prompt.

requestCameraAndStorage checks cameraStoragePermissions as one unit through PermissionUtils.hasSelfPermissions. If the check fails, it passes the whole array to ActivityCompat.requestPermissions under code 8. requestStorage does the same with storagePermissions under code 9 when no rationale is due. The comment on cameraStoragePermissions already notes the awkward part: with storage held and CAMERA missing, all three are still requested. The answer then comes back with a grantResults entry for permissions the user was never asked about.

The rationale path has a related gap. MomentsPublishPermissionCallback.proceed() re-requests storagePermissions as soon as the activity is still reachable. It does not look at the current grant state. That prompt is shown by the activity and can stay open for some time. If storage becomes granted in that window, proceed() still goes through a permission request round trip, and the user has to wait for case 9 before chooseImages runs.

I will add one private static helper, missingPermissions, that walks a permission array and keeps only the entries that are not yet granted, in their original order. For the per-entry check it calls PermissionUtils.hasSelfPermissions with a single permission, which is the same varargs method the file already uses with whole arrays. It collects into an ArrayList and returns a String array, so java.util.ArrayList and java.util.List need importing. I prefer this to a hand-written split such as "camera only" against "camera plus storage". The split would hard-code today's layout of the arrays, while the filter keeps both arrays as the single source of truth.

Both direct request sites will pass the filtered array instead of the constant. Neither can end up requesting an empty array. Each sits in the else branch of a failed hasSelfPermissions check on the same array, so at least one entry is missing. The codes 8 and 9 stay as they are, so onRequestPermissionsResult routes the answers exactly as before.

In proceed() the filter runs again after the prompt. There, an empty result is possible, because permissions may have been granted while the prompt was open. In that case I call activity.chooseImages() directly, which is what a granted case 9 would do anyway. Otherwise the missing entries are requested under code 9. The weak-reference null check stays around all of it, so a collected activity still does nothing.

In onRequestPermissionsResult, verifyPermissions now sees only the entries that were asked for. That is the right set: anything left out was already granted before the request. The denial branches still call shouldShowRequestPermissionRationale with the full arrays. For a permission that is granted, the system reports no rationale. So with PermissionUtils treating the array as "any entry wants a rationale", the outcome should probably match what the subset would give. I leave those checks alone so the dialog behaviour does not shift.

Take storage granted and CAMERA not granted. Today the code-8 request carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a camera denial returns three results with the first one denied. With the helper, the request carries only CAMERA, and the same denial returns a single denied result. Either way verifyPermissions fails, and showCameraPermissionDialog appears only when no rationale remains. With nothing granted at all, the filtered array equals the full array, so that case is unchanged.

Now the rationale prompt on the picking path. Say the user grants storage from settings and then taps proceed. Today a code-9 request is made for both storage permissions, and chooseImages runs only from case 9. With the helper, missingPermissions returns an empty array and chooseImages runs at once. If the user taps proceed without having changed anything, both storage permissions are still missing and are requested exactly as now.

Several comments need updating to stay true. The note on cameraStoragePermissions should say that it is checked as a set but that only the missing entries are requested. The note on storagePermissions should say the same for both request sites. The camera branch comment should mention the filtering. The case-8 comment saying "the whole set must be granted" should say that every requested entry must be granted. The callback's Javadoc should mention the direct chooseImages path. Callers pass the same arguments and reach the same activity methods, so no other file has to change.

A test should pin down four things. With CAMERA denied and storage granted, the code-8 request contains only CAMERA. With nothing granted, the request contains all three, in order. proceed() with storage already granted calls chooseImages and makes no request. proceed() with storage missing requests exactly the missing entries under code 9.

@@ -16,6 +16,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布动态页面权限申请辅助类
@@ -23,8 +25,8 @@
 final class MomentsPublishPermissions {
 
     /**
-     * Checked and requested as one set under code 8, so if storage is held but CAMERA is not, all
-     * three are still asked for.
+     * Checked as one set, but only the entries not yet granted are requested under code 8, so if
+     * storage is held and CAMERA is not, only CAMERA is asked for.
      */
     private static final String[] cameraStoragePermissions = {
             Manifest.permission.CAMERA,
@@ -32,8 +34,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * The storage pair for the image-picking path; both the direct request and proceed() use it
-     * under code 9.
+     * The storage pair for the image-picking path; both the direct request and proceed() ask for
+     * its entries that are not yet granted under code 9.
      */
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,9 +52,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, cameraStoragePermissions)) {
             activity.takePhoto();
         } else {
-            // There is no rationale step on the camera path; the system is asked at once and the
-            // answer returns as case 8.
-            ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 8);
+            // There is no rationale step on the camera path; the system is asked at once, only for
+            // the entries not yet granted, and the answer returns as case 8.
+            ActivityCompat.requestPermissions(activity, missingPermissions(activity, cameraStoragePermissions), 8);
         }
     }
 
@@ -70,10 +72,28 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.onRetryPicturePick(new MomentsPublishPermissionCallback(activity));
             } else {
-                // The answer comes back as case 9 and, if granted, resumes at chooseImages.
-                ActivityCompat.requestPermissions(activity, storagePermissions, 9);
+                // Only the missing entries are asked for; the answer comes back as case 9 and, if
+                // granted, resumes at chooseImages.
+                ActivityCompat.requestPermissions(activity, missingPermissions(activity, storagePermissions), 9);
             }
         }
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @param activity    申请者
+     * @param permissions 待检查的权限
+     * @return the entries of permissions that are not granted yet, in their original order
+     */
+    private static String[] missingPermissions(MomentsPublishActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -82,8 +102,9 @@
     static void onRequestPermissionsResult(MomentsPublishActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 8:
-                // The whole set must be granted; any denied entry takes the else branch and skips
-                // takePhoto.
+                // Every entry that was asked for must be granted; entries already held were not
+                // requested and are not in grantResults. Any denied entry takes the else branch and
+                // skips takePhoto.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else {
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Holds the activity weakly so a pending prompt does not keep it alive. proceed() re-requests under
-     * code 9 so the result reaches case 9; cancel() ends the flow.
+     * Holds the activity weakly so a pending prompt does not keep it alive. proceed() re-requests the
+     * still missing entries under code 9 so the result reaches case 9, or calls chooseImages directly
+     * when nothing is missing any more; cancel() ends the flow.
      */
     private static final class MomentsPublishPermissionCallback implements PermissionRequest {
         private final WeakReference<MomentsPublishActivity> activityRef;
@@ -128,7 +150,13 @@
             // request is skipped.
             MomentsPublishActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 9);
+                String[] missing = missingPermissions(activity, storagePermissions);
+                if (missing.length == 0) {
+                    // Granted while the prompt was open, for example from the system settings.
+                    activity.chooseImages();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, 9);
+                }
             }
         }
 
